The code that reacts to a save result on the edit screens is hard to follow and easy to wire up wrongly. Its constructor arguments are named after a config, fragments and window info, though they carry a view model, a snackbar scope and host, an error text and a completion target. The two flows are picked by bare numbers, and each spells out the same failure handling. Please rework it so the arguments and flows say what they are and a failed save is handled in one place. Existing callers must compile unchanged, and every outcome must stay the same.

The class is a callback that two edit flows share. An int called kind picks the branch in invoke, and everything else except busyState arrives as Object and is cast once the result comes in. The logic inside is small. What makes it costly to work on is that the names around it point the wrong way, and the two branches repeat each other in slightly different words.

The constructor is the worst part. It takes config, fragmentState, fragmentManager, fragmentFactory, localContext and localWindowInfo, and assigns them to owner, options, dialogState, titleText, contextRef and onDone. The casts in invoke then show what they really are: a view model, a CoroutineScope, a SnackbarHostState, a String, a Context, and either a NavController or a Function1. No fragment is involved anywhere. Because all six are Object, the compiler cannot catch two swapped arguments, so the parameter names and the comments are the only guard a caller has, and today the names mislead.

AttachmentAction builds kind 1 positionally and hands the result to fetchElement on AddEditElementViewModel. Java does not expose parameter names at the call site, so I can rename every parameter freely as long as the order and the types stay put. That settles the constructor: same eight positions, same Object types, new names.

I considered going further and typing the parameters. The scope, host, text and context have the same type in both flows, so they could be declared as such. But a caller that holds one of those values as Object would stop compiling, and I would have to check every construction site first. The same caution applies to the fields: options, dialogState and titleText are poor names too, but other code may read them, so they keep their names. The constructor comment instead says which argument fills which field.

Splitting the class in two, one callback per flow, is the other obvious route. It would be the cleanest end state, yet it forces the construction sites to move to new types, which is more than this calls for. Keeping one class and making its two flows legible gives most of the benefit with no outside effect.

For the flow numbers I want two private constants, KIND_ELEMENT_FOUND with value 1 and KIND_ENTRY_SAVED with value 2, used as the case labels. They are compile-time constants, so the switch accepts them, and a caller passing the literal 1 still lands in the same branch. I keep them private because nobody outside needs them yet, and widening them later is easy.

The failure handling is the real duplication. Both branches set busyState to false, call SnackbarUtil.show with scope, host and message, and return UnitValue.INSTANCE. In one branch the values are called localCoroutineScope and localErrorMessage, in the other snackbarScope and errorMessage, so it takes a moment to see that the steps are identical. If someone later changes what a failed save does, it is easy to fix one copy and miss the other. A private failSave holds those steps in the same order, and both flows return its result.

I pass the scope, host and message into failSave already cast, instead of letting it read and cast the fields. Today the casts run at the top of each branch, so a wrongly typed argument throws ClassCastException on the first result, successful or not. Casting inside the helper would hide such a mistake until a save fails, which is the worst moment to discover it. With typed parameters the casts stay where they are and in the same order.

The locals should line up across the two branches as well. In the first, a NavController is called navigationCallback, which becomes navController. In both, the Context is called applicationContext, although the second branch tests whether it is an Activity, something an application context never is. Plain context is honest. It also removes the second variable that exists only to carry the same value into the instanceof test. Importing SnackbarHostState lets the long qualified type disappear from both branches and keeps the helper's signature readable.

With failSave in place, each branch can deal with failure first and return. Take the element flow with an elementId of 4. An info with id 7 enters the if today, clears the flag and shows the message; afterwards it enters the same if and failSave does exactly that. An info with id 4, or a null info, goes to saveEntry both before and after. The condition itself stays untouched. The flag is still not cleared on that path, because ElementSavedAction receives busyState and probably clears it once the save ends, so the comment saying so stays beside the call.

The entry flow currently tests for an id greater than -1 and puts the failure in the far else. I turn that into a test for an id below 0, which is the exact complement for an int. An id of -1 fails the present test and reaches the snackbar; under the new one it is below 0 and reaches failSave. An id of 0 passes today and is not below 0, so it still counts as success. A null id still throws when intValue is called, as it does now.

After the failure check, the success path clears busyState once and then chooses. With id 12 and isEditing false, navigateUp receives 12 in both forms. With isEditing true and an Activity as context, finishAffinity runs. With isEditing true and any other Context, nothing more happens beyond the cleared flag. That last case is a quiet ending, and one could argue for looking through a wrapped context, but that would change an outcome, so I leave it alone. The separate returns in that branch all give UnitValue.INSTANCE, so they collapse into a single one at the end.

The default branch keeps its exception and its text. A kind such as 3 can still be constructed and only fails when invoked. I do not move that check into the constructor, since that would alter when the exception appears, and the whole point here is that nobody who uses the class notices a difference.

Tests should pin the outcomes. For kind 1 with elementId 4, an info with id 7 must set the flag to false and show the error, while an info with id 4 and a null info must each call saveEntry and leave the flag alone; a null elementId with any non-null info must show the error. For kind 2, ids -1 and 0 fix the boundary, and the three success endings each need a case. One more worth having is a kind 2 instance built with a wrongly typed error text and given a successful id: it must still throw ClassCastException, which guards the early casts against a later tidy-up.

@@ -8,6 +8,7 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 
 import android.app.Activity;
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenActionLambda implements Function1 {
+
+    /**
+     * Kind that receives an ElementInfo or null and decides whether the element may be saved.
+     */
+    private static final int KIND_ELEMENT_FOUND = 1;
+
+    /**
+     * Kind that receives the Integer entry id a save ended with.
+     */
+    private static final int KIND_ENTRY_SAVED = 2;
 
     /**
      * Selects the branch taken in invoke, and only 1 and 2 are handled.
@@ -66,82 +77,81 @@
     public final Object onDone;
 
     /**
-     * The third through eighth arguments fill owner, options, dialogState, titleText, contextRef
-     * and onDone in that order. Each must match the type its kind's branch casts it to, or invoke
-     * throws ClassCastException.
+     * The types of owner and onDone depend on kind, as described on those fields. snackbarScope
+     * fills options, snackbarHostState fills dialogState, errorMessage fills titleText and context
+     * fills contextRef. A value of another type makes invoke throw ClassCastException.
      */
-    public ScreenActionLambda(int kind, MutableState busyState, Object config, Object fragmentState, Object fragmentManager,
-                              Object fragmentFactory, Object localContext, Object localWindowInfo) {
+    public ScreenActionLambda(int kind, MutableState busyState, Object owner, Object snackbarScope, Object snackbarHostState,
+                              Object errorMessage, Object context, Object onDone) {
         this.kind = kind;
-        this.owner = config;
-        this.options = fragmentState;
-        this.dialogState = fragmentManager;
-        this.titleText = fragmentFactory;
-        this.contextRef = localContext;
+        this.owner = owner;
+        this.options = snackbarScope;
+        this.dialogState = snackbarHostState;
+        this.titleText = errorMessage;
+        this.contextRef = context;
         this.busyState = busyState;
-        this.onDone = localWindowInfo;
+        this.onDone = onDone;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_ELEMENT_FOUND: {
                 AddEditElementViewModel viewModel = (AddEditElementViewModel) this.owner;
-                CoroutineScope localCoroutineScope = (CoroutineScope) this.options;
-                androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) this.dialogState;
-                String localErrorMessage = (String) this.titleText;
-                Context applicationContext = (Context) this.contextRef;
-                NavController navigationCallback = (NavController) this.onDone;
+                CoroutineScope snackbarScope = (CoroutineScope) this.options;
+                SnackbarHostState snackbarHostState = (SnackbarHostState) this.dialogState;
+                String errorMessage = (String) this.titleText;
+                Context context = (Context) this.contextRef;
+                NavController navController = (NavController) this.onDone;
                 ElementInfo elementInfo = (ElementInfo) obj;
                 // A null ElementInfo, or one whose id equals elementId, leads to the save. For
                 // example, elementId 4 with info id 7 shows the error, and so does a null
                 // elementId with any non-null info.
                 if (elementInfo != null && (viewModel.elementId == null || viewModel.elementId.intValue() != elementInfo.id)) {
-                    this.busyState.setValue(Boolean.FALSE);
-                    SnackbarUtil.show(localCoroutineScope, snackbarHostState, localErrorMessage);
-                    return UnitValue.INSTANCE;
-                } else {
-                    // The busy flag is not cleared here but handed to ElementSavedAction along
-                    // with the navigation controller and view model.
-                    viewModel.saveEntry(DatabaseGlobals.getInstance(applicationContext), new ElementSavedAction(navigationCallback, viewModel, this.busyState, 3));
-                    return UnitValue.INSTANCE;
+                    return failSave(snackbarScope, snackbarHostState, errorMessage);
                 }
+                // The busy flag is not cleared here but handed to ElementSavedAction along
+                // with the navigation controller and view model.
+                viewModel.saveEntry(DatabaseGlobals.getInstance(context), new ElementSavedAction(navController, viewModel, this.busyState, 3));
+                return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_ENTRY_SAVED: {
                 EntryEditViewModel viewModel = (EntryEditViewModel) this.owner;
-                Context applicationContext = (Context) this.contextRef;
+                Context context = (Context) this.contextRef;
                 Function1 navigateUp = (Function1) this.onDone;
                 CoroutineScope snackbarScope = (CoroutineScope) this.options;
-                androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) this.dialogState;
+                SnackbarHostState snackbarHostState = (SnackbarHostState) this.dialogState;
                 String errorMessage = (String) this.titleText;
                 Integer entryId = (Integer) obj;
                 // An id of 0 or more counts as success, and -1 or less leads to the error
                 // snackbar.
-                if (entryId.intValue() > -1) {
-                    this.busyState.setValue(Boolean.FALSE);
-                    // When editing, finishAffinity closes the task if the context is an Activity,
-                    // and otherwise nothing happens. When not editing, navigateUp receives the id.
-                    if (viewModel.isEditing) {
-                        Context context = applicationContext;
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        if (activity != null) {
-                            activity.finishAffinity();
-                            return UnitValue.INSTANCE;
-                        } else {
-                            return UnitValue.INSTANCE;
-                        }
-                    } else {
-                        navigateUp.invoke(entryId);
-                        return UnitValue.INSTANCE;
+                if (entryId.intValue() < 0) {
+                    return failSave(snackbarScope, snackbarHostState, errorMessage);
+                }
+                this.busyState.setValue(Boolean.FALSE);
+                // When editing, finishAffinity closes the task if the context is an Activity,
+                // and otherwise nothing happens. When not editing, navigateUp receives the id.
+                if (viewModel.isEditing) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finishAffinity();
                     }
                 } else {
-                    this.busyState.setValue(Boolean.FALSE);
-                    SnackbarUtil.show(snackbarScope, snackbarHostState, errorMessage);
-                    return UnitValue.INSTANCE;
+                    navigateUp.invoke(entryId);
                 }
+                return UnitValue.INSTANCE;
             }
             default:
                 throw new IllegalStateException("ScreenActionLambda.kind " + this.kind + ": ScreenActionLambdaOtherKinds");
         }
     }
+
+    /**
+     * Ends a failed save for either kind: clears the busy flag, shows the error snackbar and
+     * returns the value invoke hands back.
+     */
+    private Object failSave(CoroutineScope snackbarScope, SnackbarHostState snackbarHostState, String errorMessage) {
+        this.busyState.setValue(Boolean.FALSE);
+        SnackbarUtil.show(snackbarScope, snackbarHostState, errorMessage);
+        return UnitValue.INSTANCE;
+    }
 }
